The booking callback treats a booking as failed unless the HTTP code is exactly 200 and the body's statusCode is exactly 200. A booking endpoint that answers 201 Created, or reports 201 in the body, gets the generic error toast even though the booking was placed. The rider may then book again and create a duplicate. Any 2xx answer with a 2xx body status should open the order details.

In `onResponse` the progress dialog is dismissed first. The order details screen then opens only when `response.code() == 200` and `response.body().statusCode` equals 200. Every other outcome falls through to the "Something went wrong" toast. The strictness is the problem. 200 is not the only status that means a new booking exists. For a create request, 201 is the normal answer, and 202 is also possible. The body's `statusCode` probably mirrors the HTTP status. So a server that reports 201 in either place gets the failure path. The rider is told the booking failed, stays on the status page, and can confirm again.

I want the HTTP check to be Retrofit's own `response.isSuccessful()`, which is true for 200 through 299. The body check should use the same range. One alternative is to add 201 to a list next to 200. That guesses at which codes the server sends and still misses 202. Another is to drop the body check and trust the HTTP code alone. That would lose the existing case the comment calls out, an HTTP 200 whose body statusCode is 500, which must keep showing the toast.

Widening the HTTP check brings in codes like 204, where Retrofit gives a null body. The current code calls `response.body().statusCode` right after the 200 test. That only holds up because a 200 with an empty body probably fails in conversion and ends in `onFailure`. With 2xx accepted, I read the body once into a local and treat a missing body as a failure. This is part of the same fix, not a separate guard. The success path then passes `body.data` instead of calling `response.body()` a second time. The extras keep their keys, `riderTaxiModel` and `placeOrderData`. The toast text stays the same, and so does `onFailure`. The class header comment and the two inline comments describe the old exact-200 rule, so they need rewriting.

For example, suppose HTTP 201 arrives with statusCode 201. Today `response.code() == 200` is false and the rider sees the toast. Afterwards `isSuccessful()` is true, 201 lies in 200..299, and `GarnoDexBookingOrderDetails` opens. Now take HTTP 200 with statusCode 500. Today the toast shows. Afterwards it still shows, because 500 is outside the range. HTTP 200 with statusCode 200 opens the details in both versions.

A test should cover several cases. HTTP 200/200 and 201/201 both start the details activity with both extras. HTTP 200 with body 500 shows the toast, and so does HTTP 200 with a null statusCode. HTTP 204 with no body shows the toast and does not throw. HTTP 400 shows the toast. In all of these the progress dialog is dismissed. The page still creates the callback as `RideBookingCallback(this)`, so that call site needs no change.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the booking request made from GarnoDexBookingStatusPage. Every response
- * dismisses the progress dialog first. HTTP 200 with a body statusCode of 200 opens
- * GarnoDexBookingOrderDetails, passing the page's riderTaxiBookingModel as JSON and the response
+ * dismisses the progress dialog first. Any 2xx HTTP code with a body whose statusCode is also in
+ * the 2xx range opens GarnoDexBookingOrderDetails, passing the page's riderTaxiBookingModel as
+ * JSON and the response
  * data as extras. Every other result, including network failure, shows the generic error toast.
  */
 package app.ride.callbacks;
@@ -36,25 +37,25 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         AppUtils.INSTANCE.dismissProgressDialog();
-        // Both the HTTP code and the body's statusCode must be 200; for example, HTTP 200 with
-        // statusCode 500 or null falls through to the toast.
-        if (response.code() == 200) {
-            Integer num = response.body().statusCode;
-            boolean success = false;
-            if (num != null && num.intValue() == 200) {
-                success = true;
-            }
-            if (success) {
-                Intent intent = new Intent(this.page.getApplicationContext(), GarnoDexBookingOrderDetails.class);
-                intent.putExtra("riderTaxiModel", new Gson().toJson(this.page.getRiderTaxiBookingModel()));
-                intent.putExtra("placeOrderData", response.body().data);
-                this.page.startActivity(intent);
-                // Returning here skips the error toast below.
-                return;
-            }
+        // Both the HTTP code and the body's statusCode must be in the 2xx range; for example,
+        // HTTP 201 with statusCode 201 succeeds, while HTTP 200 with statusCode 500 or null, or a
+        // 2xx without a body, falls through to the toast.
+        DataResponse body = response.body();
+        Integer num = body != null ? body.statusCode : null;
+        boolean success = false;
+        if (response.isSuccessful() && num != null && num.intValue() >= 200 && num.intValue() < 300) {
+            success = true;
         }
-        // Reached for any HTTP code other than 200, and for an HTTP 200 whose statusCode is not
-        // 200.
+        if (success) {
+            Intent intent = new Intent(this.page.getApplicationContext(), GarnoDexBookingOrderDetails.class);
+            intent.putExtra("riderTaxiModel", new Gson().toJson(this.page.getRiderTaxiBookingModel()));
+            intent.putExtra("placeOrderData", body.data);
+            this.page.startActivity(intent);
+            // Returning here skips the error toast below.
+            return;
+        }
+        // Reached for any non-2xx HTTP code, for a 2xx without a body, and for a 2xx whose
+        // statusCode is missing or outside the 2xx range.
         String string = this.page.getResources().getString(R.string.Something_went_wrong_Try_again_later);
         Intrinsics.checkNotNullExpressionValue(string, "getResources()\n         \u2026nt_wrong_Try_again_later)");
         ToastHelper.ToastUtil.showToast(this.page, string);
